When a histogram parameter holds several paths, only the last path decides whether a call tree node is matched. A node that fits an earlier path is left out, so a selection of several paths gives an incomplete result, and nothing shows which path found anything.

Let the code that sets up the matching ask for nodes that fit at least one of the paths. After the walk, it should also be able to find out how many visited nodes fit each path. Unless this is asked for, the same nodes must be matched as today.

`match` walks over all paths of the parameter, but it keeps a single `matches` variable for them. At the start of each path `matches` is set to true again, and a key that does not fit sets it to false. Whatever an earlier path concluded is therefore overwritten by the next one, and after the loop `matches` holds the verdict on the last path only. For a parameter with one path this is correct. For a parameter with several, all but the last are evaluated and then ignored.

Two sibling nodes directly below the root show this, one for method A and one for method B, with a filter that leaves both as they are. The parameter holds two paths, the first with the single key A and the second with the single key B. For node A, the first path leaves `matches` true, then the second path resets it and ends with false, so node A is not matched. For node B, the first path ends with false and the second with true, so node B is matched. If the order of the paths is reversed, node A is matched and node B is not.

I do not want to make the union unconditional. `SnapshotAnalyzer` constructs a `PathMatcher` with four arguments and traverses the root with it, and its histograms probably rest on the present result. So the union becomes a fifth constructor parameter, `anyPath`, which defaults to false. The existing four-argument call still compiles and keeps the rule that the last path decides. I also prefer this to a new property on `HistogramParameter`, because that class probably describes a request, and this choice belongs to the code that runs the walk.

A caller could instead run one matcher per path and let all of them fill the same set. That needs one walk per path, although a single walk already evaluates every path for each node. The missing piece is only to remember that some path fitted. I therefore add a local `fitsAny`, which is set when a path ends with `matches` still true. After the loop, `matches` takes the value of `fitsAny` if `anyPath` is set. In the example with `anyPath` set, node A ends with true because of the first path and node B because of the second, so both are matched in either order of the paths.

Leaving the loop at the first fitting path would be shorter, but it would spoil the second half of the need. The caller should also learn how many nodes fit each path, for example to notice a path that selects nothing. If the loop stopped early, a path whose nodes all fit an earlier path as well would report zero, which would be misleading. So every path is still evaluated, and each one that fits increases its own count. In the example, `getFitCount(0)` and `getFitCount(1)` both return 1 after the walk.

The counts do not depend on `anyPath`. With the default setting, node A in the example is still not matched, yet `getFitCount(0)` returns 1, because the node does fit the first path. One node can also raise several counts, so their sum may exceed the number of matched nodes. Both facts could surprise a caller, so the comments have to state them. An index for which nothing was counted gives 0, and that includes an index beyond the last path.

The rule for `parameter.isExact()` comes after the loop and applies only when `matches` is false. The union therefore has to be settled before that condition is evaluated, so that a node which fits any path is already accepted there. A node that is accepted only by the exact rule fits no path and raises no count. The condition itself stays as it is.

Some edge cases follow from the loop. A path without keys leaves `matches` true, so with `anyPath` a single empty path accepts every node that does not collapse to the root. Today an empty path does the same when it is the last one, and I keep that meaning. A parameter without paths leaves `fitsAny` false, so the option adds no match there. A node that collapses to the root never enters the loop, so it is neither matched by a path nor counted.

A test should use the A and B tree with both orders of the paths. Without the option it should expect only the node of the last path, and with the option both nodes. It should check the counts in both modes, and include a node that fits two paths so that both counts rise. A path that fits nothing should report 0.

@@ -2,8 +2,10 @@
  * Checks nodes of a call tree against the parameter's paths during a walk. Each visited node is
  * collapsed through the filter. A path is then compared key by key against the collapsed node and
  * its successive parents, requiring equal method ids and, except at the collapsed node itself,
- * equal line numbers. Nodes that match go into the matched set, and each node's result is pushed
- * on a flag stack that postVisit pops.
+ * equal line numbers. With several paths the last one decides, unless the matcher is told to
+ * accept a node that fits any of them. Nodes that match go into the matched set, and each node's
+ * result is pushed on a flag stack that postVisit pops. The matcher also counts, for each path,
+ * the visited nodes that fit it.
  */
 package com.zendeno.core.recording
 
@@ -12,12 +14,31 @@
 import com.zendeno.core.buffers.FlagBuffer
 import com.zendeno.core.util.NoOpVisitor
 
+/*
+ * anyPath selects how several paths are combined. If it is false, a node matches when it fits the
+ * last path, whatever the earlier paths say. If it is true, a node matches when it fits at least
+ * one path, so the order of the paths does not matter.
+ */
 class PathMatcher(private val collapseFilter: SnapshotAnalyzer.CollapseCallersFilter, private val rootNode: MethodNode2,
-                  private val parameter: HistogramParameter, private val matched: MutableSet<CallTreeNode2>) : NoOpVisitor() {
+                  private val parameter: HistogramParameter, private val matched: MutableSet<CallTreeNode2>,
+                  private val anyPath: Boolean = false) : NoOpVisitor() {
   private val state = FlagBuffer()
+
+  // Number of visited nodes that fit a path, by the path's index in the parameter. A path that no
+  // node fits has no entry.
+  private val fitCounts = HashMap<Int, Int>()
 
   public fun getState(): FlagBuffer {
     return state
+  }
+
+  /*
+   * Returns how many of the nodes visited so far fit the path at the given index, or 0 if none do.
+   * A node counts for every path it fits, even if anyPath is false and the last path rejects it.
+   * Nodes that are accepted only because the parameter is exact fit no path and are not counted.
+   */
+  public fun getFitCount(pathIndex: Int): Int {
+    return fitCounts[pathIndex] ?: 0
   }
 
   public fun match(tree: CallTreeNode2): kotlin.Boolean {
@@ -31,7 +52,8 @@
     }
     else {
       matches = false
-      for (path in parameter.getPaths()) {
+      var fitsAny = false
+      for ((pathIndex, path) in parameter.getPaths().withIndex()) {
         var node: CallTreeNode2? = collapsed
         matches = true
         for (key in path) {
@@ -48,6 +70,15 @@
             matches = false
           }
         }
+        // No early exit here, because every path the node fits has to be counted.
+        if (matches) {
+          fitsAny = true
+          fitCounts[pathIndex] = getFitCount(pathIndex) + 1
+        }
+      }
+      // At this point matches holds the result of the last path only.
+      if (anyPath) {
+        matches = fitsAny
       }
     }
     if (parameter.isExact() && !matches && !isMatch && state.isEmpty() && state.peek()) {
